The personal chat tests only ever involve one other user. Every incoming message comes from the peer, and every check on unread counts and on what ME sent looks at the peer alone. Nothing shows that the screen ignores a conversation it is not showing. Messages from a third user, whether held before login or arriving live, should stay out of the peer's list. They should keep their own unread count, and sends from the peer's screen should reach only the peer. Without such a case, the screen could mix chats or mark the wrong one read and no test would notice.

Today the test class knows two users: ME, 100, and PEER, 200. The say() helper builds an Im.Msg with setFromUid(PEER) and setToUid(ME). It sends it through Backend.call under PEER's uid with setSelfUid(PEER). The sender is fixed, so every incoming message in the suite belongs to the conversation the screen is showing. peerChat() looks up only new User(PEER), and sentToPeer() reads only ImServer.messages(PEER). None of the assertions can tell whether the screen filters by conversation at all.

That leaves a real gap for a chat screen. With only one remote user, several wrong behaviours would all pass. The screen might accept every incoming message into its adapter. It might reset the unread count of whichever chat last received something. It might send to the last sender instead of to the uid it was opened for. The existing peersMessageAppearsAtTheBottomAndStaysRead test shows that a live message lands at the bottom and the chat stays read. It cannot show that an unrelated live message stays out and keeps its unread count.

The smallest way to cover this is a third user and one new test that mixes that user's traffic with the peer's. I am adding a constant OTHER = 300 next to ME, PEER and MIN, and registering it in setUp with Users.add, just as the peer is. That way the backend has a profile for it if the app asks.

The helpers need to speak about more than one user. Rather than copying say(), I am giving it a sender parameter: say(long from, String text, long ts). The sender goes into setFromUid, the Backend.call uid and setSelfUid. The existing say(String, long) stays and delegates with PEER, so history() and every existing test call it unchanged. In the same way, peerChat() becomes a one-line call to a new chatWith(long uid), and sentToPeer() calls a new sentTo(long uid). The ME filter in sentTo is kept, because the backend keeps both directions of a conversation.

I considered a copy of say() with a hard-coded OTHER. Parameterising is cleaner. The message construction then stays in one place, and the comment explaining why the message is sent under the sender's own uid stays true. That comment currently says the message is built "as the peer's own client would"; it has to become "the sender's" now that the sender varies. The file header also describes say() as making "the peer" send and sentToPeer() as decoding what the backend holds for the peer. Both need a sentence about the new sender argument and sentTo. The class javadoc, which says "200 is the peer", should mention 300 as well.

Now the test itself. It has to cover held messages and live messages, both of which this file already exercises for the peer. For the held case, one message from OTHER goes in before history(2), stamped two hours back. history() logs in only after the peer's messages are sent, so login pulls OTHER's message too. history() waits only for the peer's unread count to reach 2, so I add a separate await for chatWith(OTHER) to be non-null with an unread count of 1. Then open("") shows the peer's chat. The adapter should hold exactly 2 rows, m0 and m1, and not the held "elsewhere held" text.

For the live case, OTHER sends "elsewhere live" and then the peer sends "here", both stamped with the current time. Delivery order across the two conversations is not something I want to depend on. So the await checks both conditions together: OTHER's unread count reaches 2 and the adapter reaches 3. After an idle, the adapter still holds exactly 3 rows and "here" is at position 2. A loop over every row checks that no text starts with "elsewhere", which catches the held and the live message alike.

Next, the read state. The peer's chat should end with an unread count of 0, awaited as in the existing live-message test. OTHER's count must stay at 2, since having the peer's screen open must not mark another conversation read. The store should hold 2 messages for OTHER via stored(new User(OTHER)). stored is already called that way for the peer.

Last comes a send from the screen. I type "only for peer" and click btn_send, then await sentToPeer() reaching size 1. sentToPeer() must equal a singleton list of that text, and sentTo(OTHER) must be empty. OTHER's unread count is checked once more after the send, since sending is another point where a screen might touch chat state.

Some concrete values. Under the present helpers, say("m0", t) produces fromUid 200 and selfUid 200, and there is no way to produce fromUid 300. With the new lines, say("m0", t) still produces fromUid 200. say(OTHER, "elsewhere live", t) produces fromUid 300, toUid 100 and selfUid 300, sent under uid 300. sentTo(OTHER) reads ImServer.messages(300) and keeps only messages whose fromUid is 100. After the test's single send, sentToPeer() gives ["only for peer"] and sentTo(OTHER) gives [].

For edge cases, the held OTHER message is stamped two hours back. That is after history()'s window, which starts three hours back and spans under forty minutes, so every stamp is in the past and nothing looks like it comes from the future. tearDown needs no change. It logs out and restores network and privacy, and OTHER's backend state is presumably reset by PluginTestSupport.initialize in the next setUp, as the peer's state probably is. Keeping the lambdas on static final constants and the test's fields means they capture no local variables.

No existing assertion is loosened or removed. The only behavioural difference for current tests is the extra Users.add in setUp, which only registers another profile. The delegating helpers keep every existing call site's meaning exactly.

@@ -1,11 +1,13 @@
 /*
- * Exercises the personal chat screen against the in-process backend. say() makes the peer send a
- * text through the backend's SendP2PMessage call, and history() sends a timed batch before ME logs
+ * Exercises the personal chat screen against the in-process backend. say() makes the peer, or any
+ * sender given as its first argument such as OTHER, send a text through the backend's
+ * SendP2PMessage call, and history() sends a timed batch before ME logs
  * in, so the batch arrives as unread held messages. open() goes through Navigator from a host
  * activity and picks up the started PersonalChatActivity with its list and adapter. Every
  * controller started is kept in opened, newest first, and tearDown destroys them in that order
  * before restoring the privacy flag and the network and logging out. sentToPeer() decodes what the
- * backend holds for the peer, so tests can tell what ME actually sent.
+ * backend holds for the peer, and sentTo() does the same for any user, so tests can tell what ME
+ * actually sent and to whom.
  */
 package com.yy.mobile.plugin.dreamerim;
 
@@ -70,14 +72,18 @@
 import static com.yy.mobile.plugin.dreamerim.PluginTestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal chat screen, opened from Navigator's intent with the IM open for user 100; 200 is the peer. */
+/**
+ * The personal chat screen, opened from Navigator's intent with the IM open for user 100; 200 is
+ * the peer and 300 another user whose conversation must stay out of the peer's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChatTest {
 
     /**
-     * MIN is one minute in milliseconds, the step history() uses between messages.
+     * MIN is one minute in milliseconds, the step history() uses between messages. OTHER is a
+     * second remote user whose messages must never show in the peer's chat.
      */
-    private static final long ME = 100, PEER = 200, MIN = 60000;
+    private static final long ME = 100, PEER = 200, OTHER = 300, MIN = 60000;
     /**
      * Controllers are added at the front, so opened.get(0) is the chat screen after open() and
      * tearDown destroys the chat before its host.
@@ -92,6 +98,7 @@
         PluginTestSupport.initialize();
         // The name is long enough for the action bar to shorten it, as the first test checks.
         Users.add(PEER, "Peer Two Hundred", null);
+        Users.add(OTHER, "Other", null);
     }
 
     @After
@@ -107,12 +114,17 @@
 
     /** The peer's client sends text stamped ts, as RPCSendMessage does. */
     private static void say(String text, long ts) throws Exception {
-        // The message is built as the peer's own client would and sent under the peer's uid, so
-        // the backend treats it as a real incoming message for ME.
-        Im.Msg msg = Im.Msg.newBuilder().setFromUid(PEER).setToUid(ME).setTimestamp(ts)
+        say(PEER, text, ts);
+    }
+
+    /** The client of from sends text to ME stamped ts, as RPCSendMessage does. */
+    private static void say(long from, String text, long ts) throws Exception {
+        // The message is built as the sender's own client would and sent under the sender's uid,
+        // so the backend treats it as a real incoming message for ME.
+        Im.Msg msg = Im.Msg.newBuilder().setFromUid(from).setToUid(ME).setTimestamp(ts)
                 .setContent(ByteString.copyFrom(PluginTestSupport.wire(new Text(text)))).build();
-        Backend.call(PEER, ImServer.SERVICE_NAMES[0], ImServer.FUNC_PREFIX + "SendP2PMessage",
-                Im.SendP2PMessageRequest.newBuilder().setSelfUid(PEER).setMsg(msg).build().toByteArray(), "yy-rp-pb");
+        Backend.call(from, ImServer.SERVICE_NAMES[0], ImServer.FUNC_PREFIX + "SendP2PMessage",
+                Im.SendP2PMessageRequest.newBuilder().setSelfUid(from).setMsg(msg).build().toByteArray(), "yy-rp-pb");
     }
 
     /** Held messages m0..m(n-1), a minute apart, with an 11-minute gap before m12; then login pulls them. */
@@ -131,7 +143,11 @@
     }
 
     private static Chat peerChat() {
-        return HMR.getService(ChatStoreService.class).getChat(new User(PEER));
+        return chatWith(PEER);
+    }
+
+    private static Chat chatWith(long uid) {
+        return HMR.getService(ChatStoreService.class).getChat(new User(uid));
     }
 
     private void open(String text) {
@@ -167,8 +183,13 @@
     }
 
     private static List<String> sentToPeer() {
+        return sentTo(PEER);
+    }
+
+    /** What ME has sent to uid, decoded from what the backend holds for uid. */
+    private static List<String> sentTo(long uid) {
         List<String> texts = new ArrayList<>();
-        for (Im.Msg m : ImServer.messages(PEER)) {
+        for (Im.Msg m : ImServer.messages(uid)) {
             // The backend keeps both directions of the conversation, so only messages from ME are
             // kept.
             if (m.getFromUid() == ME) {
@@ -325,6 +346,44 @@
     }
 
     @Test
+    public void otherUsersMessagesStayOutOfThisChatAndKeepTheirUnread() throws Exception {
+        // One held message from OTHER goes in before history() logs in, so login pulls it along
+        // with the peer's; history() waits only on the peer, so OTHER's count is awaited here.
+        say(OTHER, "elsewhere held", System.currentTimeMillis() - 2 * 60 * MIN);
+        history(2);
+        await(() -> chatWith(OTHER) != null && chatWith(OTHER).getUnreadNum() == 1);
+        open("");
+        await(() -> adapter.getCount() == 2);
+        assertEquals("m0", text(0));
+        assertEquals("m1", text(1));
+
+        // Live messages from both; delivery order between the two conversations is not relied
+        // on, so the wait covers both arrivals.
+        say(OTHER, "elsewhere live", System.currentTimeMillis());
+        say("here", System.currentTimeMillis());
+        await(() -> chatWith(OTHER).getUnreadNum() == 2 && adapter.getCount() == 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, adapter.getCount());
+        assertEquals("here", text(2));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(text(i).startsWith("elsewhere"));
+        }
+
+        // The open screen reads only the peer's chat; OTHER's messages stay unread and stored.
+        await(() -> peerChat().getUnreadNum() == 0);
+        assertEquals(2, chatWith(OTHER).getUnreadNum());
+        assertEquals(2, stored(new User(OTHER)).size());
+
+        // A send from this screen goes to the peer only and leaves OTHER's chat untouched.
+        type("only for peer");
+        chat.findViewById(R.id.btn_send).performClick();
+        await(() -> sentToPeer().size() == 1);
+        assertEquals(java.util.Collections.singletonList("only for peer"), sentToPeer());
+        assertTrue(sentTo(OTHER).isEmpty());
+        assertEquals(2, chatWith(OTHER).getUnreadNum());
+    }
+
+    @Test
     public void blockedSendShowsTheBlacklistText() {
         PluginTestSupport.login(ME);
         open("");
